The team service can only find teams by id or through a hand-built filter map. The most common question callers have about a team is "which team is called X?", and today every caller has to know the filter key and build the map themselves. That is repeated, easy to get wrong, and gives no help when a name matches several teams. I want lookups by exact team name, named getByName, searchByName and countByName so callers can find them, that return one team, all matching teams (with or without paging), or a count. A missing or empty name should be refused, and a single-team lookup should not pick one team silently when the name is ambiguous.

Right now the class is a thin read-only front for TEAMOB. The longer public methods pass OBJCODE and the caller's arguments to `helper`. The short overloads fill in a null field list and defer to the longer ones. The only way to reach a team other than by id is to build a `Map<String, Object>` of filters and pass it to `search`, `count` or the report methods. For teams that is awkward, because callers usually know a team by its name and not by its id.

The result is that every caller who wants "the team called Design" writes the same few lines. They make a HashMap, put the name under the right key, call `search(filters)`, and then decide what an empty or multi-element list means. The filter key is a bare string that only the server defines. Spreading it across callers means a typo simply returns no teams, with nothing to point at the cause. The file is the natural home for that knowledge, since it already owns OBJCODE in the same way.

I plan to add a small family of name lookups that mirrors the shape of the existing methods. `getByName(name)` and `getByName(name, fields)` return a single Team or null. `searchByName` returns every team with that exact name and comes in four overloads: plain, with a field list, paged with ListOptions, and paged with both. `countByName(name)` returns the count. The filter key becomes a public constant, `NAME_FIELD`, next to OBJCODE. Callers who still build their own maps can use the same spelling, and the key lives in one place.

The name lookups go through the existing public overloads rather than calling `helper` directly. `searchByName(name, fields)` calls `search(nameFilter(name), fields)`, and the paged one calls `search(nameFilter(name), listOptions, fields)`. That keeps a single path to the helper per operation. If those overloads ever change how they talk to the helper, the name lookups follow without a second edit. The alternative of calling `helper.search(OBJCODE, ...)` a second time would duplicate the one line that matters in each method for no gain.

The filter map is built in one private static method, `nameFilter`. It makes a fresh `HashMap` holding one entry, `NAME_FIELD` mapped to the name, so every lookup sends the same filter. A fresh mutable map per call matters because the helper probably does not copy the map. Reusing a shared instance across calls would also be a hazard if anything downstream ever adds paging or modifier keys to it. This needs `java.util.HashMap` imported. The file already imports Arrays, List and Map from java.util, so the new import sits with them.

Overload resolution needs the same care the file already takes. `searchByName(String, List<String>)` and `searchByName(String, ListOptions)` are both two-argument methods. A bare `searchByName(name, null)` would then be ambiguous and would not compile. So the one-argument version casts, exactly as `search(filters)` does with `(List<String>)null`. The two-argument ListOptions version calls the three-argument one with a plain null, which is fine because there is only one three-argument overload. `getByName(name)` calls `getByName(name, null)`. There is only one two-argument `getByName`, so no cast is needed there.

`getByName` needs a rule for more than one match. Team names are probably not enforced unique by the server, and returning the first element would depend on whatever order the server happens to use. I would rather refuse. When the search returns more than one team, `getByName` throws IllegalStateException with the count and the name in the message. No match gives null, which matches what a caller expects from a lookup that may miss. Exactly one match gives that team. I also treat a null list from the search as no match, so the method does not depend on the helper never returning null.

An example shows the difference. Today, finding the team named Design means a caller writes `Map<String, Object> f = new HashMap<>(); f.put("name", "Design"); service.search(f)`. With the new lines, `service.searchByName("Design")` builds `{"name": "Design"}` and ends up in `helper.search("TEAMOB", {"name": "Design"}, null)`. That is the same request the hand-built version sends. If two teams carry that name, `getByName("Design")` throws with the message `2 teams are named "Design"`. `searchByName("Design")` returns both, and `countByName("Design")` returns 2.

For a missing name, `nameFilter` throws IllegalArgumentException with "A team name is required" for both null and the empty string. Sending `{"name": null}` or `{"name": ""}` to the server would at best return nothing and at worst be read as "no constraint", depending on how the helper serialises it. Neither is something a caller asking for a team by name could want. Because every name lookup goes through `nameFilter`, the check covers all of them, including the paged searches and the count.

None of the existing methods change. `get`, `search`, `report`, `matrix`, `count` and `metaData` keep their signatures and bodies. The constructor still sets `flags` to the single REPORTABLE entry. OBJCODE keeps its value, and the service class provider still maps "TEAMOB" to this class unchanged. The new methods are additions outside the implemented interfaces, so they carry no `@Override`, and no sibling service needs to change for this to compile. The header comment lists what the class offers, so it gains a mention of the name lookups. Its statement that the flag list is the only state the class adds stays true, because the new constant is static.

The match is exact. I am deliberately not offering a contains or case-insensitive variant. That would mean encoding server-side filter modifiers in this class, which the class does not do anywhere today. A caller who needs that can still build the map by hand with `NAME_FIELD` as the key.

Tests should pin several behaviours against a stubbed helper. `searchByName("Design")` passes a map equal to `{"name": "Design"}` together with OBJCODE and a null field list. The paged overloads forward the ListOptions untouched. `getByName` returns null on an empty result and the single team on a one-element result, and throws IllegalStateException on a two-element result. Null and empty names throw IllegalArgumentException before the helper is reached. `countByName` returns exactly what the helper's count returns for the name filter.

@@ -1,9 +1,10 @@
 /*
  * Gives read-only access to TEAMOB objects for the ASP API version: id lookups, searches with or
- * without paging, plain and matrix reports, counts and metadata. The short overloads pass null for
- * the missing field list and call the longer ones. The longer ones send OBJCODE and the caller's
- * arguments to the helper inherited from AbstractAPIService. The flag list set in the constructor
- * is the only state this class adds.
+ * without paging, plain and matrix reports, counts and metadata, plus lookups by exact team name
+ * that are built on the same searches and counts. The short overloads pass null for the missing
+ * field list and call the longer ones. The longer ones send OBJCODE and the caller's arguments to
+ * the helper inherited from AbstractAPIService. The flag list set in the constructor is the only
+ * state this class adds.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -20,6 +21,7 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
 	 * Every helper call below passes this code to choose the object type.
 	 */
 	public static final String OBJCODE = "TEAMOB";
+
+	/**
+	 * Filter key that the name lookups match against. Teams are matched on the exact value.
+	 */
+	public static final String NAME_FIELD = "name";
 
 	public ASPTeamService(API api) {
 		super(api);
@@ -64,6 +71,26 @@
 		return helper.get(OBJCODE, ids, fields);
 	}
 
+	/**
+	 * Returns the team whose name equals the given name, or null when there is none.
+	 *
+	 * @throws IllegalStateException when more than one team carries the name
+	 */
+	public Team getByName(String name) {
+		return getByName(name, null);
+	}
+
+	public Team getByName(String name, List<String> fields) {
+		List<Team> matches = searchByName(name, fields);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException(matches.size() + " teams are named \"" + name + "\"");
+		}
+		return matches.get(0);
+	}
+
 	@Override
 	public List<Team> search(Map<String, Object> filters) {
 		// The cast steers the call to the field-list overload. An uncast null would also match
@@ -87,6 +114,23 @@
 		return helper.search(OBJCODE, filters, listOptions, fields);
 	}
 
+	public List<Team> searchByName(String name) {
+		// The cast picks the field-list overload, as in search(Map).
+		return searchByName(name, (List<String>)null);
+	}
+
+	public List<Team> searchByName(String name, List<String> fields) {
+		return search(nameFilter(name), fields);
+	}
+
+	public ListResult<Team> searchByName(String name, ListOptions listOptions) {
+		return searchByName(name, listOptions, null);
+	}
+
+	public ListResult<Team> searchByName(String name, ListOptions listOptions, List<String> fields) {
+		return search(nameFilter(name), listOptions, fields);
+	}
+
 	@Override
 	public Map<String, Object> report(Map<String, Object> filters) {
 		return helper.report(OBJCODE, filters);
@@ -107,8 +151,25 @@
 		return helper.count(OBJCODE, filters);
 	}
 
+	public int countByName(String name) {
+		return count(nameFilter(name));
+	}
+
 	@Override
 	public ServiceMetaData metaData(List<String> fields) {
 		return helper.metaData(OBJCODE, fields);
 	}
+
+	/**
+	 * Builds a fresh filter map for an exact match on the team name. A missing or empty name is
+	 * refused rather than sent as a filter value.
+	 */
+	private static Map<String, Object> nameFilter(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("A team name is required");
+		}
+		Map<String, Object> filters = new HashMap<String, Object>();
+		filters.put(NAME_FIELD, name);
+		return filters;
+	}
 }
